The inbound quantity cache never gives back quantity that an outbound ticket stops taking from an inbound ticket. A refresh only adjusts inbound tickets that the outbound ticket's new composition still names. If a composition moves from one inbound ticket to another, or drops one, the old contribution stays in that inbound ticket's committed total and in its outbound list forever. Inbound tickets then look more committed than they are. A refresh should take back any contribution the outbound ticket no longer names. A missing composition should still leave the cache as it is.

Today `updateCache` asks `CacheManager` for the outbound ticket's composition and walks `comp.getInboundTicketContributionMap()`. For each entry it calls `replaceCommittedQty`, which stores the new per-outbound amount in `inboundOutboundQtyMap` and passes the difference to `addCommittedQty`. The only inbound tickets it ever touches are the keys of the current composition. Nothing remembers which inbound tickets this outbound ticket named last time, so an inbound ticket that has dropped out is never visited again.

Take outbound ticket O1 with composition {I1: 30}. After one update, I1's inner map is {O1: 30} and its committed total is 30. Now O1's composition becomes {I2: 50}. Under the present lines, I2 gets {O1: 50} and a total of 50, but I1 still holds {O1: 30} and 30. `getCommittedQuantity` for I1 keeps returning 30, and `getOutboundTickets("I1")` still lists O1. A partial drop behaves the same way. Going from {I1: 30, I2: 20} to {I1: 30} leaves I2 committed at 20 even though nothing uses it. The error only grows as compositions are re-planned.

The fix needs the previous set of inbound IDs for the outbound ticket being refreshed. One option is to scan `inboundOutboundQtyMap` for every inner map that has the outbound ID as a key. That costs a pass over every inbound ticket on every update, and `loadInitialData` replays every ticket in the store, so the scan would run once per ticket. Iterating a `Collections.synchronizedMap` also needs an explicit lock on the map, and the file does not take one anywhere else. I prefer a small reverse index: a third synchronized map from outbound ticket ID to the set of inbound IDs its last composition named. One lookup then tells me what was there before.

In `updateCache` I collect the composition's keys into a fresh `HashSet` while looping, then hand it to a new helper. The helper swaps the new set into the reverse map and gets the old one back in the same call. For every inbound ID in the old set that is missing from the new one, it releases that outbound ticket's contribution. An empty composition removes the outbound ID from the reverse map instead of storing an empty set. Since each set is built fresh and never changed after it is stored, the stored sets need no locking of their own.

Releasing is a separate private method and does not reuse `replaceCommittedQty` with a quantity of 0. Calling it with 0 would leave an entry of O1 = 0 in the inbound ticket's inner map, so `getOutboundTickets` would keep listing an outbound ticket that no longer uses it. The release method removes the outbound ID from the inner map and drops the inner map from the outer map once it is empty. It then subtracts the old amount through `addCommittedQty`, so the total still changes only by deltas, as the field's comment promises.

I keep the committed total entry even when it drops to 0 and do not remove it. `getCommittedQuantity` falls back to `ibt.getCumQuantity()` when no total is cached. Removing the entry would make a fully released inbound ticket suddenly report its cumulative quantity rather than 0. With the new lines, the first example leaves I1 with no inner map and a committed total of 0, and I2 with {O1: 50} and 50. In the second example, I2's inner map goes away and its total drops from 20 to 0.

A null composition still returns early and touches nothing, including the reverse index. A missing composition may only mean the information is not available yet, not that the outbound ticket gave everything back. Releasing on null could zero out real commitments. The existing comment about null compositions therefore stays true. The task only asks about compositions that are present but name fewer inbound tickets.

An entry with a contribution of 0 is an edge case. The ID goes into the current set like any other, so it is never released. `replaceCommittedQty` treats it exactly as before: it writes 0 under `forceUpdate` or when the stored amount is not 0, and otherwise leaves it alone. If no entry exists for the pair, release does nothing, because both the missing inner map and the missing outbound key simply return.

`removeFromCache` for an inbound ID keeps its current behaviour. The reverse sets may still name that inbound ticket. If a later composition drops it, release finds no inner map, or no entry for that outbound ticket, and does nothing. So a stale name in a reverse set cannot push any total below what the remaining inner maps account for. If another outbound ticket later recreates the inbound ticket's inner map, the old outbound ID is not in it, and the release is still a no-op.

`clearCache` must also clear the reverse map. `loadInitialData` calls `clearCache` and then replays the whole store. If the index survived, the first replay of each outbound ticket would compare against sets from before the reload. It would then find no entry for that outbound ticket in the rebuilt inner maps and subtract nothing. `CacheManager` calls `clearCache` on its own as well, so the three maps have to go together.

The header comment describes what `updateCache` does, so I extend it with the release step. The new field gets a comment saying what it maps and why it exists. `java.util.HashSet` and `java.util.Set` become new imports. No caller-facing signature changes. `updateCache(Ticket)`, `getCommittedQuantity`, `getOutboundTickets` and `printCache` keep their shapes. The visible differences are lower committed totals and shorter outbound maps once contributions are dropped. I leave `printCache` alone so its output text stays the same.

A test should check both examples above. After O1 moves from {I1: 30} to {I2: 50}, `getOutboundTickets("I1")` is null and I1's committed quantity is 0, not the ticket's cumulative quantity. A partial drop should release only the missing ID. A null composition on a later update should leave every total as it was. Two outbound tickets sharing I1 should be covered too: when O1 drops I1, O2's contribution must stay and the total must fall only by O1's share. Finally, after `clearCache` and a replay, the totals must match a fresh build.

@@ -3,7 +3,9 @@
  * compositions CacheManager returns for outbound tickets. inboundOutboundQtyMap holds each inbound
  * ticket's contribution per outbound ticket, and inboundCommittedMap holds the running sum of
  * those contributions. updateCache passes each composition entry through replaceCommittedQty,
- * which stores the new per-outbound amount and adds only the difference to the sum.
+ * which stores the new per-outbound amount and adds only the difference to the sum. Inbound
+ * tickets that an outbound ticket's previous composition named but its current one does not have
+ * that outbound ticket's contribution removed from both maps.
  * loadInitialData clears both maps and replays every ticket in the store with forced updates.
  */
 package com.aldavio.library.inboundrouting.cache;
@@ -16,7 +18,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class InboundQuantityCache
 {
@@ -31,6 +35,12 @@
      * contribution from this inbound ticket.
      */
     private Map<String, Map<String, Double>> inboundOutboundQtyMap = Collections.synchronizedMap( new HashMap<String, Map<String, Double>>() );
+
+    /**
+     * Outbound ticket ID to the inbound ticket IDs named by its last composition, used to release
+     * contributions that are missing from a later composition.
+     */
+    private Map<String, Set<String>> outboundInboundMap = Collections.synchronizedMap( new HashMap<String, Set<String>>() );
 
     private static String CLASS_NAME = InboundQuantityCache.class.getName();
 
@@ -74,6 +84,7 @@
         Log.notice( CLASS_NAME, "clearCache", "Clearing Inbound Qty Cache" );
         inboundOutboundQtyMap.clear();
         inboundCommittedMap.clear();
+        outboundInboundMap.clear();
     }
 
     protected void updateCache ( Ticket obt )
@@ -93,13 +104,18 @@
 
         Log.debug( CLASS_NAME, "updateCache", "Composition of OBT " + obt.getID() + " : " + comp );
 
+        Set<String> currentIbtIDs = new HashSet<String>();
+
         for (Map.Entry<String, Double> entry : comp.getInboundTicketContributionMap().entrySet())
         {
             String ibtID = entry.getKey();
             double contrib = entry.getValue();
 
             replaceCommittedQty( ibtID, obt.getID(), contrib, forceUpdate );
-        }
+            currentIbtIDs.add( ibtID );
+        }
+
+        releaseDroppedContributions( obt.getID(), currentIbtIDs );
     }
 
     protected void removeFromCache ( Ticket ibt )
@@ -166,6 +182,51 @@
         return true;
     }
 
+    /**
+     * Records the inbound ticket IDs of the outbound ticket's current composition and releases
+     * the contribution of every inbound ticket its previous composition named but this one does
+     * not.
+     */
+    private void releaseDroppedContributions ( String obtID, Set<String> currentIbtIDs )
+    {
+        Set<String> previousIbtIDs = currentIbtIDs.isEmpty() ? outboundInboundMap.remove( obtID ) : outboundInboundMap.put( obtID, currentIbtIDs );
+
+        if (previousIbtIDs == null)
+            return;
+
+        for (String ibtID : previousIbtIDs)
+        {
+            if (currentIbtIDs.contains( ibtID ))
+                continue;
+
+            releaseCommittedQty( ibtID, obtID );
+        }
+    }
+
+    /**
+     * Removes the outbound ticket's contribution from the inbound ticket and subtracts it from the
+     * committed total. The total is kept, even at 0, so the cumulative quantity is not used.
+     */
+    private void releaseCommittedQty ( String ibtID, String obtID )
+    {
+        Map<String, Double> innerMap = inboundOutboundQtyMap.get( ibtID );
+
+        if (innerMap == null)
+            return;
+
+        Double obtQty = innerMap.remove( obtID );
+
+        if (obtQty == null)
+            return;
+
+        Log.debug( CLASS_NAME, "releaseCommittedQty", "Inbound Qty Cache : Releasing qty for I/B ticket : " + ibtID + "; Outbound Order ID = " + obtID + "; Qty = " + obtQty );
+
+        if (innerMap.isEmpty())
+            inboundOutboundQtyMap.remove( ibtID );
+
+        addCommittedQty( ibtID, -obtQty.doubleValue() );
+    }
+
     private void addCommittedQty ( String ibtID, double qty )
     {
         Log.debug( CLASS_NAME, "addCommittedQty", "Inbound Qty Cache : Adding Committed Qty for ticket : " + ibtID + "; Qty=" + qty );
